A composer screen that lets someone send only the text of a bug report has no direct way to do so. It has to check each include option itself, then rebuild the model from a run of positional booleans, where one slip attaches the wrong data. The model should say whether anything would be attached and offer a text-only version of itself, keeping its texts and editability.

The model holds its options as separate booleans: logs, screenshot, device info and app state decide what goes along with the report, while allowEdit is about the composer itself. Nothing here groups the first four, so code that wants to know whether a report carries more than text has to combine them by hand. The constructor simply assigns what it is given, so a text-only variant has to come from a fresh constructor call with every value in the right position. Callers already pass bare positional booleans, including literal false values, so that style of mistake is easy to make.

Take a model with includeLogs and includeDeviceInfo true, includeScreenshot and includeAppState false, and allowEdit true. Today, a caller wanting text only passes the three strings, then false four times, then true. If the last two values get swapped, it still compiles, but the result has includeAppState true and allowEdit false: app state is attached against the user's choice and the text is locked. With the new methods, hasAttachments() returns true for that model, and withoutAttachments() yields the same three strings, all four include flags false and allowEdit still true. If all four include flags are false to begin with, hasAttachments() returns false even when allowEdit is true.

I put this on the model because it is the one place that knows which flags describe attachments and which one does not. A setter or mutable flags would be shorter to call, but a model already handed to a screen could then change underneath it. Another constructor without the include flags would drop some positional arguments, yet callers would still have to copy the texts and allowEdit across themselves. Returning a model with the choice already applied avoids both problems, and the list of attachment flags stays in one class.

When nothing is attached, withoutAttachments() returns the same instance, since there is nothing to clear and neither method changes any state. The texts are passed through untouched, so a null subtitle or draft stays null; I don't want this operation to tidy up strings as a side effect. Both methods only read the model, so what is written to a Parcel needs no new value, and a text-only model is flattened like any other. The existing constructor keeps its signature and its assignments. If a fifth include option is ever introduced, both methods have to learn about it, which is a good reason to have withoutAttachments() rely on hasAttachments() for its early return.

A test should switch on each include flag alone and expect hasAttachments() to be true, then switch on only allowEdit and expect false. For withoutAttachments(), it should start with all four include flags set, use three distinct strings so that a mix-up shows, and run with allowEdit both true and false, checking that only the include flags differ. It should also pin that the source model keeps its flags and that a model with no attachments comes back as the same object.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Tells whether the report carries anything besides its texts. allowEdit does not count, since
+     * it concerns the composer and not what is attached.
+     */
+    public final boolean hasAttachments() {
+        return this.includeLogs
+                || this.includeScreenshot
+                || this.includeDeviceInfo
+                || this.includeAppState;
+    }
+
+    /**
      * The reads follow the write order below; any mismatch would land values in the wrong fields,
      * for example the subtitle string in title.
      */
@@ -56,6 +67,28 @@
         this.allowEdit = allowEdit;
     }
 
+    /**
+     * Returns a text-only version of this model: the texts and allowEdit are kept, and every
+     * include flag is off. This model is not changed, and is itself returned when it has no
+     * attachments.
+     */
+    public final BugReportComposerViewModel withoutAttachments() {
+        if (!hasAttachments()) {
+            return this;
+        }
+        // The four false values are includeLogs, includeScreenshot, includeDeviceInfo and
+        // includeAppState, in that order.
+        return new BugReportComposerViewModel(
+                this.title,
+                this.subtitle,
+                this.draftText,
+                false,
+                false,
+                false,
+                false,
+                this.allowEdit);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.title);
